Requests to the operator's server have no time limit. If the server accepts the connection but never answers, or the download stalls halfway, the call waits forever. Startup and network updates then hang with no error to react to. Each request should give up after a sensible wait and fail like any other network error, so the app can report it or retry. Callers, tests in particular, should also be able to choose these waits, including waiting without limit, without having to subclass the client.

Every call in this client goes through the private get, which opens an HttpURLConnection on baseUrl plus the path and asks for the response code. Nothing is set on the connection before that. HttpURLConnection's connect and read timeouts both default to 0, which means no limit. If the host accepts the TCP connection and never writes a status line, getResponseCode blocks forever. If the body stops arriving partway through the large network answer, gson.fromJson blocks inside the reader forever too. Because the calls are Single.fromCallable and Completable.fromAction, the subscriber never gets onError or onComplete. The update chain, probably sequenced in NetworkManager as getCICs, getNetwork, getAppInformation, getContacts, simply stops with no error.

The fix belongs in get itself, because that is the single place where connections are made. Setting setConnectTimeout and setReadTimeout there covers all five public calls at once. I do not want to copy the setup into each call. When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, the same kind get already throws for a non-200 status or an empty answer, so callers' error paths keep working and the exception reaches Rx as a normal error.

The values need defaults that suit this server. Connecting should be quick, so 15 seconds is generous. The read timeout is the longest gap allowed between bytes, not a limit on the whole download. So 60 seconds does not cut off a slow but steady transfer of the full network, only one that has stalled. I keep both as named constants so the numbers are not buried in the connection setup.

The task also wants callers to be able to change the waits. One option is a second constructor taking the two timeouts. But the existing code already creates the client in several places, including anonymous subclasses in tests that override the calls, and a constructor overload would mean repeating the parameters in every subclass. I prefer a small public setTimeouts method that returns the instance. Then both new BusServices().setTimeouts(2000, 2000) and a plain new BusServices() work, and every existing construction keeps compiling with the defaults. I am not adding resource entries for the timeouts. The R values are defined outside this class, and choosing the timeouts does not need a build flavour the way the staging URL does.

The two settings are stored in volatile fields. The setter probably runs on the main thread, while get runs on whatever scheduler subscribes, so the written values must be visible there. get reads the fields when it opens the connection. A request that has already started keeps the values it began with, and the setter's comment says so. The setter rejects negative values with IllegalArgumentException rather than leaving HttpURLConnection to throw later on a background thread, where the cause would be harder to trace. Zero stays allowed and keeps its platform meaning of no limit, which is exactly today's behaviour for anyone who wants it.

Two comments have to follow the code. The class comment should say that requests now time out and that setTimeouts changes the limits. The comment on get currently says only that a status other than 200 throws; it should also say that a timeout throws.

Take a server that accepts the connection for "versions?operatorId=3" and then stays silent. Today getResponseCode never returns, and getVersions neither emits nor fails. After the fix, the read timeout of 60000 ms expires, getResponseCode throws SocketTimeoutException, and the Single fails with that IOException. With setTimeouts(0, 0), the same call waits forever as it does today. With setTimeouts(-1, 500), the call fails at once with IllegalArgumentException, and the fields keep their previous values.

A test should pin down a few things. A fresh instance uses 15000 and 60000. setTimeouts returns the same instance and rejects negatives while leaving the old values in place. And a call to a local socket that accepts and never answers ends in an error of type SocketTimeoutException within roughly the configured read timeout, instead of hanging.

@@ -35,16 +35,44 @@
 /**
  * The app's client of the operator's server. Each call runs its request when subscribed to; the
  * network, contacts and information calls store what they download through Data. The id is an operator's without CICs, else a CIC's.
+ * Every request gives up, with an IOException, after a connect and a read timeout, which setTimeouts can change.
  */
 public class BusServices
 {
+    /**
+     * How long a request waits for the server to accept the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a request waits for the next data from the server, in milliseconds; a slow but
+     * steady download of the network is not cut off.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     private final String baseUrl;
     private final Gson gson = new Gson();
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public BusServices ()
     {
         Resources res = BusCore.getInstance().getResources();
         baseUrl = res.getString(res.getBoolean(R.bool.staging) ? R.string.url_base_staging : R.string.url_base_production);
+    }
+
+    /**
+     * Sets how long each later request waits to connect and then for data, in milliseconds; 0
+     * waits forever. A request already running keeps the values it started with.
+     */
+    public BusServices setTimeouts (int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     /**
@@ -134,11 +162,14 @@
     }
 
     /**
-     * GETs path under the base URL and parses the JSON answer; any status but 200 throws.
+     * GETs path under the base URL and parses the JSON answer; any status but 200 throws, and so
+     * does a connection or a read that takes longer than its timeout (SocketTimeoutException).
      */
     private <T> T get (String path, Type type) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try
         {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
